ResumeNetWork flushes the writer and rewrites the saved position after every chunk it reads, and a chunk is at most 2048 bytes. On large packages that adds up to a lot of tiny disk work just to protect a few bytes of progress. Let whoever creates the downloader choose how many bytes may arrive between two saves, and reject a negative amount. Anyone who does not choose must get today's behaviour. A dropped connection should still resume from the last byte received, and a finished download must be fully flushed before its progress is discarded.

The download loop reads into a 2048-byte buffer, and for each chunk it does three things: it writes the chunk at its absolute position, flushes the writer, and stores the new position with a seek and a writeLong. The granularity of the breakpoint is therefore tied to the size of the read buffer, and nobody outside the class can change that.

The cost is easy to work out. A package of 1048576 bytes read in full chunks takes 512 passes through the loop, so there are 512 flushes and 512 position writes. Short reads only push the number up. How expensive a flush is depends on the ChunkWriter, which I would have to check, but it probably reaches the file in most cases. What all this buys is that a killed process loses no more than about one chunk, and many callers would happily trade that for less disk work.

The obvious alternative is a larger read buffer. I don't want that as the knob: a read returns whatever is available, so a bigger buffer gives no guarantee of fewer saves, and it ties memory use to save frequency. Counting bytes since the last save is direct and independent of how the network slices the data. A timer would also work, but bytes are the better unit, because the loss on a crash is counted in bytes to fetch again.

So I add a second constructor that takes a saveInterval in bytes, and the existing one delegates to it with 0. The loop compares position minus savedPosition with that interval. With 0 the comparison holds after every chunk, so existing callers keep a flush and a save per chunk, in the same order: write, flush, store. A negative interval has no meaning, and the new constructor rejects it with an IllegalArgumentException.

Flushing and storing must stay together. The present comment explains why: the saved offset must not run ahead of flushed data. If I thinned out only the position writes and left the flush per chunk, half the cost would stay; if I thinned out only the flushes, the offset could claim bytes that never reached the file. I put both in one private method, savePosition, flush first, and keep the existing rule that a failed position write is logged and does not stop the download, while a failed flush does.

Spacing the saves out opens two gaps that do not exist today. The first is the end of the download. Once the loop finishes there may be a tail shorter than the interval that is written but not flushed, and reset then throws the progress away. Today every byte is flushed by that point, so I flush the tail before calling reset. If that flush fails, the exception skips reset, the older saved offset survives, and the next call fetches the tail again.

The second gap is a dropped connection. Without further care, a read failure would lose everything since the last save, although those bytes are already with the writer. In the catch block I therefore save the position once more before the RuntimeException is thrown. Any trouble in that last save is only logged, so the caller still gets the same message and cause for the network failure.

That final save must not happen when the writer itself is what failed. If a write or a flush throws, a second flush might return normally without having repaired anything, and storing the advanced position would then leave a hole in the package. This matters more now because position moves forward before the flush. A boolean called writing is true while the writer is in use, and the catch block saves only when it is false. After a writer failure the offset stays at the last successful save, which is the safe side.

Take an interval of 65536 and a package of 100000 bytes arriving in full chunks. Under the present lines there are 49 chunks, 48 of 2048 bytes and one of 1696, so 49 flushes and 49 position writes. Under the new lines the position is stored once, at 65536 after the 32nd chunk. The remaining 34464 bytes are flushed after the loop, and then reset runs. That makes two flushes and one position write before the reset.

Now let a larger download with the same interval break after 102400 bytes, which is 50 full chunks. If the read throws, the catch block stores 102400, the same offset the present lines would have left, and the next request asks for bytes=102400-. If instead the process is killed at that point, the file still holds 65536, and 36864 bytes are fetched again. They are written at the same absolute positions as before, so repeating them is harmless. That refetch is the whole price of the option, and the constructor comment says so.

When raf is null, progress cannot be stored at all. The flush still happens at the chosen interval and the store is skipped, which with an interval of 0 is what happens now. I also leave alone the fact that raf is not closed on the failure path; that is a separate matter from how often progress is saved. The class comment says the count advances after each chunk, and that stops being the full story, so it has to mention the interval.

Tests should use a recording ChunkWriter and a local server. With the one-argument constructor, I would pin one flush per write. With 65536 and 100000 bytes, I would pin that the last flush follows the last write and that the breakpoint file is gone. A body cut short after 102400 bytes should leave 102400 in the file, while a writer that throws on a flush should leave the previous saved offset and see no second flush. A negative interval should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Resumable download: the count of bytes already written is kept in a breakpoint file, sent as the
- * Range start and advanced after each chunk. A finished download resets and deletes that file; a
+ * Range start and advanced after each chunk, or once per saveInterval bytes when an interval is
+ * given. A finished download resets and deletes that file; a
  * failed one leaves it, so the next call for the same URL path continues from the saved offset.
  * Chunks go to the ChunkWriter at absolute positions, so bytes fetched again land where they were
  * before.
@@ -24,7 +25,25 @@
 public class ResumeNetWork extends DefaultNetWork {
     public File breakPointDir;
 
+    /**
+     * Bytes that must arrive after one save of the position before the next; 0 saves every chunk.
+     */
+    private final long mSaveInterval;
+
     public ResumeNetWork(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param saveInterval bytes to download between two saves of the position, 0 to save after
+     *     every chunk. A larger value costs fewer flushes and breakpoint writes, but about that many
+     *     bytes may be fetched again when the process is killed.
+     */
+    public ResumeNetWork(Context context, long saveInterval) {
+        if (saveInterval < 0) {
+            throw new IllegalArgumentException("saveInterval must not be negative: " + saveInterval);
+        }
+        mSaveInterval = saveInterval;
         breakPointDir = new File(context.getFilesDir(), "gecko-resume-net-work");
         breakPointDir.mkdirs();
     }
@@ -49,6 +68,22 @@
             }
         }
         CloseableUtils.close(raf);
+    }
+
+    /**
+     * The writer is flushed before the position is stored, so the saved offset does not run ahead
+     * of flushed data. A failed flush is thrown, a failed store is only logged.
+     */
+    private void savePosition(ChunkWriter chunkWriter, RandomAccessFile raf, long position) throws Exception {
+        chunkWriter.flush();
+        if (raf != null) {
+            try {
+                raf.seek(0L);
+                raf.writeLong(position);
+            } catch (Exception e) {
+                GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
+            }
+        }
     }
 
     @Override
@@ -77,6 +112,10 @@
         }
         BufferedInputStream is = null;
         int code = 0;
+        // Bytes from savedPosition up to position are written but not yet covered by a save.
+        long savedPosition = position;
+        // True while the writer is in use, which tells its failures from those of the network.
+        boolean writing = false;
         try {
             // Example: with 4096 bytes saved the request asks for bytes=4096- and the first chunk
             // is written at position 4096.
@@ -91,22 +130,31 @@
             byte[] buffer = new byte[2048];
             int length;
             while ((length = is.read(buffer, 0, 2048)) != -1) {
+                writing = true;
                 chunkWriter.write(position, buffer, 0, length);
-                // The chunk is flushed before the new position is saved, so the saved offset does
-                // not run ahead of flushed data.
+                position += length;
+                if (position - savedPosition >= mSaveInterval) {
+                    savePosition(chunkWriter, raf, position);
+                    savedPosition = position;
+                }
+                writing = false;
+            }
+            if (position > savedPosition) {
+                // A tail shorter than the interval is flushed before the progress is dropped.
+                writing = true;
                 chunkWriter.flush();
-                position += length;
-                if (raf != null) {
-                    try {
-                        raf.seek(0L);
-                        raf.writeLong(position);
-                    } catch (Exception e) {
-                        GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
-                    }
-                }
             }
             reset(breakPointFile, raf);
         } catch (Exception e) {
+            // After a network failure the bytes since the last save are still good, so keep them.
+            // After a writer failure they are not to be trusted and the older offset stays.
+            if (!writing && position > savedPosition) {
+                try {
+                    savePosition(chunkWriter, raf, position);
+                } catch (Exception saveError) {
+                    GeckoLogger.w("gecko-debug-tag", "save break point after failure failed", saveError);
+                }
+            }
             // code stays 0 when the failure came before any response arrived.
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
